The vertical scroll layout modifier has no way to limit how tall the visible area of a scrolling text field gets. Today its height is only the smaller of the child's measured height and the incoming height limit. A field that should show at most a certain number of pixels and scroll the rest is therefore impossible unless the caller tightens the constraints from outside. Callers should be able to give an optional maximum visible height. Existing callers that give none must keep exactly today's layout, equality, hash and text form.

In `e`, the modifier measures the child with constraints built by `y00.a(0, 0, 0, Integer.MAX_VALUE, 7, bits)`. The height it reports is `Math.min(w.j, y00.g(bits))`, and that height goes both to `scope.p0` and to `bh2`, which places the child. The child keeps its full measured height while the modifier's own box is cut down. That is what makes the content scroll. The cut is decided entirely by the incoming bits. The modifier itself has no way to say "never taller than this".

That is a real gap for a component whose job is vertical scrolling. A multi-line input that should grow with its text up to some height and then start scrolling is a common need. At the moment the only route is to wrap the modifier in something that rewrites the constraints. That puts the scrolling behaviour in two places. The cap belongs where the height is already chosen, in that single `Math.min`.

So I give the modifier a `maxHeight` field. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, meaning no extra cap. The only known code that depends on the class is `bh2`, which receives the modifier and reads `scrollerPosition`. Keeping the four-argument constructor and the existing fields means that code and any other current caller compile and behave as before. In `e`, the height becomes the smallest of `w.j`, `y00.g(bits)` and `maxHeight`. The width stays `w.i` with no clamping, because this feature is about vertical extent only.

Here is an example. With `w.j` at 900 and `y00.g(bits)` at 600, the current code lays out 600 tall. Under the new code with the default cap it is still `min(min(900, 600), MAX_VALUE)` = 600. With `maxHeight` at 400 it is 400, and `bh2` is handed 400 while the child still measures 900, so the scroll range grows. With `w.j` at 300 and a cap of 400, the result is 300. A short text does not get padded up to the cap, which is the desired "grow until the cap" behaviour.

A negative cap makes no sense as a height. Passing it through would hand a negative height to `scope.p0`. I reject it in the constructor with an `IllegalArgumentException` that names the value. A cap of 0 stays allowed, because a collapsed field is a legitimate if odd request. The default path never reaches the check with a bad value.

Because `maxHeight` changes the layout, two modifiers with different caps must not compare equal. Otherwise the framework could treat a changed cap as no change and skip the new layout. I add `maxHeight == other.maxHeight` to the value comparisons in `equals`. The scroller stays compared by reference, as the existing comment says. For `hashCode`, I want default instances to keep today's value, so the cap is folded in only when it differs from `Integer.MAX_VALUE`. In that case the current result is multiplied by 31 and the cap is added. The same reasoning applies to `toString`. The existing string is kept for uncapped modifiers, and `, maxHeight=<value>` is inserted before the closing parenthesis only when a cap is set. That avoids changing text that anything might already compare against.

I also rewrite the comment above the height computation. It now names all three terms and shows the capped case next to the existing 900/600 example. The old wording, "the smaller of the child's measured j and y00.g(bits)", would otherwise be false.

A test should check the following. The four-argument constructor yields `maxHeight == Integer.MAX_VALUE` and produces the same height, `hashCode` and `toString` as before. A cap below both the child height and the constraint wins. A cap above them has no effect. Two modifiers differing only in the cap are unequal. A negative cap throws.

@@ -11,8 +11,18 @@
     public final int cursorOffset;
     public final yf3 transformedText;
     public final hy0 textLayoutResultProvider;
+    // Upper bound on the visible height in pixels; Integer.MAX_VALUE means no extra cap.
+    public final int maxHeight;
 
     public VerticalScrollLayoutModifier(f83 scrollerPosition, int cursorOffset, yf3 transformedText, hy0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(f83 scrollerPosition, int cursorOffset, yf3 transformedText, hy0 textLayoutResultProvider, int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -22,10 +32,10 @@
     @Override
     public final tq1 e(uq1 scope, oq1 constraints, long bits) {
         w92 w = constraints.e(y00.a(0, 0, 0, Integer.MAX_VALUE, 7, bits));
-        // Height is the smaller of the child's measured j and y00.g(bits). For example, with w.j
-        // at 900 and y00.g(bits) at 600, the layout is 600 tall while the child keeps its full
-        // 900.
-        int min = Math.min(w.j, y00.g(bits));
+        // Height is the smallest of the child's measured j, y00.g(bits) and maxHeight. For example,
+        // with w.j at 900 and y00.g(bits) at 600 and no cap, the layout is 600 tall while the child
+        // keeps its full 900; with maxHeight at 400 the layout is 400 tall instead.
+        int min = Math.min(Math.min(w.j, y00.g(bits)), maxHeight);
         int width = w.i;
         bh2 bh = new bh2(this, w, min);
         // Width comes straight from the measured child's i, with no clamping.
@@ -42,7 +52,8 @@
                 if (scrollerPosition != other.scrollerPosition) {
                     return false;
                 }
-                if (cursorOffset == other.cursorOffset && transformedText.equals(other.transformedText)
+                if (cursorOffset == other.cursorOffset && maxHeight == other.maxHeight
+                        && transformedText.equals(other.transformedText)
                         && ec1.p(textLayoutResultProvider, other.textLayoutResultProvider)) {
                     return true;
                 }
@@ -59,12 +70,18 @@
         // hash.
         int mixed = vf1.a(cursorOffset, hash, 31);
         int combined = (transformedText.hashCode() + mixed) * 31;
-        return textLayoutResultProvider.hashCode() + combined;
+        int base = textLayoutResultProvider.hashCode() + combined;
+        // An uncapped modifier keeps the hash it had before maxHeight existed.
+        if (maxHeight == Integer.MAX_VALUE) {
+            return base;
+        }
+        return base * 31 + maxHeight;
     }
 
     @Override
     public final String toString() {
+        String cap = maxHeight == Integer.MAX_VALUE ? "" : ", maxHeight=" + maxHeight;
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + cap + ")";
     }
 }
